The click tests check the table of function keys fully in only one situation. That old arguments are dropped is pinned for `tbk_detail` alone, and that a login is demanded first is pinned for `oil_view` alone, so another key could break either rule unnoticed. A click that starts two screens is not caught where it happens: the surplus is taken for the next click's result, or goes unseen. Please hold every key in the table to the login rule, and every key that copies arguments to the clearing rule. Also make a double start fail at its own click. All present checks must stay.

The table in `eachKeyOpensItsScreen` is the most complete knowledge these tests have of the listener: each function key next to the screen it must open. Today it is a local value of that one test, so no other case can use it. The other rules that should hold across keys are therefore checked with a single example each, and I want the same table to drive them.

The clearing case shows the gap well. It clicks `tbk_detail` with an `item_id` of 9, clicks it again with a null argument object, and expects an empty `item_id`. That is a good check for that key, but `showad`, `aroundshop_detail`, `sys_scan_qr_callback` and `webview` copy fields too, and nothing in that case says their old values are gone. If `showad` held on to its previous `adId`, the case would still pass.

The login gate has the same shape. With `needLogin = 1` and no token, `oil_view` must lead to `LoginActivity`, and once a token is stored it must lead to `OilActivity`. The listener probably applies the gate in one place for all keys, but that is an inference, and a key handled ahead of the gate would slip past a test that only knows `oil_view`.

The third weakness sits in `click` itself. It returns `nextStartedActivity`, which consumes one intent and leaves any further one queued. Suppose a click on `oil_view` started its own screen and then a second one. Under the present lines that click returns the right intent, and the following click on `message_view` returns the leftover. The class name comparison then blames `message_view`, and every later key is off by one as well.

When no later click follows, the surplus is not seen at all: the `sysurl` click that ends the table test is such a place. With the new lines, `click` takes the first intent, asks for another and expects null, so the same fault stops at once with the text "oil_view started a second screen". I put this into the helper rather than into a separate case because every click benefits, including the ones that expect nothing to open.

For the table I lift `screens` to the class as a lazy property. The alternative is to repeat some of its keys in the login case, but then a new key would have to be added in several places and would soon be missing from one. With a shared table, a key added once is immediately held to its screen and to the gate. Its type becomes `Map<String, Class<*>>`, which is enough because the tests only read the class name.

The extras need a little more thought, because they come from two sources. `item_id`, `opType`, `adId`, `shop_id` and the web view's `url` are copied from the argument object, while the login key's `from` value of main and the web view's title do not come from it. The clearing rule only makes sense for the first group: the title should still be there after a click with null arguments. So I keep two maps, `copiedExtras` and `ownExtras`, and only the first drives the clearing check.

The check of a set of opened intents then becomes one helper, `assertScreensOpened`. It compares the class names for whatever keys it is given and then, key by key, the expected extras with what the intent carries. All the expectations of the present assertions survive there: main, 9, pay, a1, s3, the url and the title. The `sysurl` check stays where it is, since that key opens no screen of the app and does not belong in the table.

Failures also read better. At present `opType` and `adId` are compared as one pair, so a missing `adId` shows up as pay with a1 against pay with null, and the reader has to work out which key that belongs to. In the new form the message starts with `showad` and shows an expected map holding `adId` as a1 against one holding null. The whole class name map is still compared in one go, so several wrong screens are reported together.

In the clearing case I keep the exact check that `tbk_detail` yields an empty string, and add a loop over `copiedExtras`. For each key it clicks with the full arguments, clicks again with null, and requires that the old value is not there. For `showad`, a listener that carried a1 over now fails with "showad kept adId", where the present lines never click that key twice.

I deliberately do not demand an empty string in that loop. The present line establishes that result for `tbk_detail` only; another key may leave the extra out, or may open nothing when its arguments are missing. Both are compatible with the rule that old arguments must not leak, so ruling out the old value is the honest claim. The null-safe read of the second intent follows from that. The price is that the loop does not say whether the second click opened anything, which seems right for a case about carry-over.

For the gate I use every key except `sys_login_view`. That key opens the login with or without the gate, so including it would prove nothing. Without a token, all remaining keys must give `LoginActivity`; after the token is stored, the same keys are clicked again with `needLogin = 1` and go through `assertScreensOpened`, which also checks that their extras still arrive once the gate lets them pass. The two `oil_view` checks stay, because they use an empty argument object rather than the full one.

One assumption deserves a check when this first runs: that being logged in does not alter a copied extra, for example the web view's `url`. The table has so far been compared only for clicks without the login flag. I expect the values to be the same, since the flag should decide only whether the screen opens. If one key does differ on purpose, its expectation should be written down explicitly for that key rather than the shared check being weakened.

Beyond this, the opening comment has to follow, since it describes how the cases are organised and should now mention the shared table and the rule about a second intent. The only new import is `assertNotEquals`, from the same assertion class the tests already use. Nothing in the listener itself needs to change for this, and the keys, field names and argument values the cases send stay as they are.

@@ -2,10 +2,10 @@
  * Checks how CommonClickHelper.commonClickListener turns a server-described button into a started
  * screen. Each case builds a LayoutBean from JSON holding one control with a function key, login
  * flag and arguments. It passes that control, with a source name and index, to the listener on a
- * bare activity and reads the intent the activity then started, or null if none. The cases cover
- * the key-to-screen table and the extras each key copies, links and app launches, clearing of old
- * arguments, the login gate, unknown sources and keys, and IM keys gated by a stored switch and a
- * token.
+ * bare activity and reads the intent the activity then started, or null if none. A second intent
+ * from one click is a failure. One table of keys, screens and extras drives the cases for opening
+ * a screen, for clearing old arguments and for the login gate. The other cases cover links and app
+ * launches, unknown sources and keys, and IM keys gated by a stored switch and a token.
  */
 package com.utils
 
@@ -45,6 +45,7 @@
 import com.webview.activity.CommonWebViewActivity
 import com.zalrolio.activity.KtvOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -77,11 +78,14 @@
 
     /**
      * Clicks the button as control 0 of the given source and returns the next intent the screen
-     * started, consuming it. Null means the click opened nothing.
+     * started, consuming it. Null means the click opened nothing. A click that starts a second
+     * screen fails here, as the surplus intent would otherwise pass for the next click's result.
      */
     private fun click(key: String, needLogin: Int = 0, funcArg: String = "{}", from: String = "btn_group"): Intent? {
         CommonClickHelper.commonClickListener(screen, from, 0, button(key, needLogin, funcArg))
-        return shadowOf(screen).nextStartedActivity
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNull("$key started a second screen", shadowOf(screen).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -98,9 +102,9 @@
         assertEquals(OilActivity::class.java.name, shadowOf(douYin).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun eachKeyOpensItsScreen() {
-        val screens = mapOf(
+    /** The screen each key opens. */
+    private val screens: Map<String, Class<*>> by lazy {
+        mapOf(
             "sys_login_view" to LoginActivity::class.java,
             "oil_view" to OilActivity::class.java,
             "message_view" to MessageActivity::class.java,
@@ -126,19 +130,47 @@
             "aroundshop_detail" to NearShopMerchantDetailsActivity::class.java,
             "ktv_order" to KtvOrderActivity::class.java,
         )
-        // Every key gets the same argument object, which carries each field that some key reads.
-        // For example, tbk_detail copies item_id 9 and aroundshop_detail copies shop_id s3.
-        val opened = screens.keys.associateWith { click(it, funcArg = """{"url":"http://localhost/p","item_id":"9","optype":"pay","adid":"a1","shop_id":"s3"}""") }
-
-        assertEquals(screens.mapValues { it.value.name }, opened.mapValues { it.value?.component?.className })
-        // The login key marks its source as main.
-        assertEquals("main", opened["sys_login_view"]!!.getStringExtra("from"))
-        assertEquals("9", opened["tbk_detail"]!!.getStringExtra("item_id"))
-        // Some keys rename fields: optype becomes the extra opType, and adid becomes adId.
-        assertEquals("pay" to "a1", opened["sys_scan_qr_callback"]!!.getStringExtra("opType") to opened["showad"]!!.getStringExtra("adId"))
-        assertEquals("s3", opened["aroundshop_detail"]!!.getStringExtra("shop_id"))
-        // The web view key passes the url and uses the control's name as the title.
-        assertEquals("http://localhost/p" to "按钮", opened["webview"]!!.let { it.getStringExtra("url") to it.getStringExtra("title") })
+    }
+
+    /** One argument object for every key, which carries each field that some key reads. */
+    private val allArguments = """{"url":"http://localhost/p","item_id":"9","optype":"pay","adid":"a1","shop_id":"s3"}"""
+
+    /**
+     * The extras each key copies from [allArguments]. Some keys rename fields: optype becomes the
+     * extra opType, and adid becomes adId.
+     */
+    private val copiedExtras = mapOf(
+        "tbk_detail" to mapOf("item_id" to "9"),
+        "webview" to mapOf("url" to "http://localhost/p"),
+        "sys_scan_qr_callback" to mapOf("opType" to "pay"),
+        "showad" to mapOf("adId" to "a1"),
+        "aroundshop_detail" to mapOf("shop_id" to "s3"),
+    )
+
+    /**
+     * The extras that do not come from the arguments. The login key marks its source as main, and
+     * the web view key uses the control's name as the title.
+     */
+    private val ownExtras = mapOf(
+        "sys_login_view" to mapOf("from" to "main"),
+        "webview" to mapOf("title" to "按钮"),
+    )
+
+    /**
+     * Checks the intents that clicks with [allArguments] started, by key: each must lead to the
+     * screen of its key and carry the extras of that key.
+     */
+    private fun assertScreensOpened(opened: Map<String, Intent?>) {
+        assertEquals(opened.mapValues { screens[it.key]!!.name }, opened.mapValues { it.value?.component?.className })
+        for ((key, intent) in opened) {
+            val expected = copiedExtras[key].orEmpty() + ownExtras[key].orEmpty()
+            assertEquals(key, expected, expected.mapValues { intent!!.getStringExtra(it.key) })
+        }
+    }
+
+    @Test
+    fun eachKeyOpensItsScreen() {
+        assertScreensOpened(screens.keys.associateWith { click(it, funcArg = allArguments) })
         // sysurl opens no screen of the app, only a generic view intent on the url.
         assertEquals(Intent.ACTION_VIEW to "http://localhost/p", click("sysurl", funcArg = """{"url":"http://localhost/p"}""")!!.let { it.action to it.dataString })
     }
@@ -164,6 +196,16 @@
         // A null argument object yields an empty item_id rather than the 9 from the previous
         // click, so arguments do not carry over between clicks.
         assertEquals("", click("tbk_detail", funcArg = "null")!!.getStringExtra("item_id"))
+
+        // No other key that copies arguments may hand on the old ones either. What such a key does
+        // without its arguments is left open here, so only the old values are ruled out.
+        for ((key, extras) in copiedExtras) {
+            click(key, funcArg = allArguments)
+            val opened = click(key, funcArg = "null")
+            for ((name, oldValue) in extras) {
+                assertNotEquals("$key kept $name", oldValue, opened?.getStringExtra(name))
+            }
+        }
     }
 
     @Test
@@ -171,9 +213,17 @@
         // Without a stored token, a key marked need_login opens the login screen instead of its
         // own.
         assertEquals(LoginActivity::class.java.name, click("oil_view", needLogin = 1)!!.component?.className)
+        // The same holds for the whole table. The login key is left out, as it opens the login with
+        // or without the gate.
+        val gated = screens.keys - "sys_login_view"
+        assertEquals(
+            gated.associateWith { LoginActivity::class.java.name },
+            gated.associateWith { click(it, needLogin = 1, funcArg = allArguments)?.component?.className }
+        )
 
         PreferenceHelper.getInstance(app).put("token", "t")
         assertEquals(OilActivity::class.java.name, click("oil_view", needLogin = 1)!!.component?.className)
+        assertScreensOpened(gated.associateWith { click(it, needLogin = 1, funcArg = allArguments) })
         // The same key opens nothing from an unknown source, and an unknown key opens nothing from
         // a known source.
         assertNull(click("oil_view", from = "no_such_source"))
